When the medal picker opens with a medal already selected, the user can tap it again to deselect it, but confirming then only shows the "未选择勋章" toast. A chosen medal can be swapped, never given up.

Let a caller opt in to accepting that empty confirmation, and tell it which medal was selected when the picker opened. In that state the confirm button should read "清除勋章", so the user knows what pressing it does. If the picker opened with nothing selected, the toast stays. Callers that do not opt in must see no difference.

The right button's click handler has two outcomes today. If `selectId` is empty it shows the toast "未选择勋章" and the view stays open. Otherwise it calls `selectListener.select(selectId)` and dismisses. An empty `selectId` therefore always counts as "the user has not chosen yet".

That reading clashes with how the selection changes. Message 1001 toggles an id, so sending the id that is already selected leaves `selectId` empty. When a caller sets `selectId` before `initView` copies it into the adapter, the user can deselect that medal, but the result cannot be confirmed. The only ways out are to pick a medal again or to close the view, and closing reports nothing to the listener.

The handler cannot tell these two empty states apart because nothing remembers what was selected at the start. I need `initView` to keep that value in a private `openedId`, taken at the point where the adapter is prepared. An empty selection is then a deliberate clearing only if `openedId` is not empty. If both are empty, the user has simply not picked anything, and the toast is still the right answer.

The behaviour has to be opt-in, because an existing listener probably has no idea what to do with a removal. I make `allowClear` a mutable property with a default of false, next to `selectId`, since both are set on the view before it is shown. A fourth constructor parameter would also work from Kotlin, but it would change the constructor signature for any Java caller, and a property avoids that question.

For reporting, the obvious shortcut is to call `select("")`. I decide against it, because today `select` only ever receives a non-empty id from this handler, and a listener that passes the id straight on would then pass on an empty one. A separate `clearSelect(previous)` keeps that guarantee and can carry the medal being given up. It gets an empty default body, so the anonymous `SelectListener` object that the person page passes in keeps compiling with only `select` implemented. A listener written in Java might have to implement the new method, depending on the compiler settings, so that still has to be checked.

The button text matters as well. With clearing allowed, pressing the same button sometimes saves a medal and sometimes removes one, and the user should see which it is. I switch the text of `tv_right_btn` to "清除勋章" while an empty confirmation would clear, and back to its usual text otherwise. The literal sits in the code in the same way as the toast text. The usual text comes from the button itself, so I do not have to repeat it here.

Reading that text needs a little care. If `initView` ever ran a second time on the same inflated layout, the button could still show the clearing text, and I would store that as the normal one. I therefore store it only while `confirmText` is null, and refresh the button right afterwards. The same null value covers `setSelect` being called before `initView`: the refresh returns early and does not look up a button that may not exist yet.

Take a view with `allowClear` on that opens with `selectId` "a". Message 1001 with "a" empties the selection. Under the present lines the right button then shows the toast and the view stays open. Under the new lines the button reads "清除勋章", and pressing it calls `clearSelect("a")` and dismisses. If the user instead taps "b" and then "b" again, the selection is also empty and the listener still receives "a", because `openedId` does not follow the taps.

Now take a view that opens with an empty `selectId`, also with `allowClear` on. Pressing the right button at once gives the toast, as it does now, and tapping "b" twice before pressing gives the toast too, because `openedId` is empty. With `allowClear` off, opening with "a" and deselecting it ends in the same toast as today, and the refresh only writes back the text that the button already had.

One condition, `canClear()`, should drive both the click handler and the button text, so that the two cannot disagree. It has to be checked before the plain `selectId.isEmpty()` test, since every clearing state also satisfies that test. The listener is called before `dismiss()`, in the same order as for `select`. The refresh belongs in `setSelect`, next to `notifyDataSetChanged()`, because that is where a tap reaches the list. The comment at the top says that the right button needs a non-empty `selectId`, which stops being the whole truth, so it has to name the exception.

A test should pin down four cases: opened with "a", deselected and confirmed with the option on, which gives one `clearSelect("a")` call and no `select` call; the same steps with the option off, which give the toast; opened empty with the option on, which also gives the toast; and opened with "a", then "b" confirmed, which gives `select("b")`. It should also check that the button returns to its usual text once a medal is selected again. A listener that turns the option on without overriding `clearSelect` would see the view close with no effect, so the comment on `allowClear` should say that the two go together.

@@ -2,7 +2,9 @@
  * Shows a vertical list of medal board entries and lets the user pick one medal id, which is
  * reported to selectListener on confirm. Selection lives in selectId and is mirrored into the
  * adapter. It changes only through EventBus message 1001, which carries the id as a String and
- * toggles it. The right button needs a non-empty selectId or shows a toast. Every button and
+ * toggles it. The right button needs a non-empty selectId or shows a toast, with one exception:
+ * when allowClear is on and the view opened with a medal selected, an empty selectId is reported
+ * to SelectListener.clearSelect, and the right button's text says so. Every button and
  * ivClose dismisses the view. EventBus registration happens in initView and is undone in dismiss,
  * and message 1003 also closes the view.
  */
@@ -39,6 +41,22 @@
      */
     var selectId = ""
 
+    /**
+     * Lets the user confirm an empty selection when the view opened with a medal selected. Set it
+     * before the view is shown, and override SelectListener.clearSelect to receive the result.
+     */
+    var allowClear = false
+
+    /**
+     * The value of selectId when initView ran. Later taps do not change it.
+     */
+    private var openedId = ""
+
+    /**
+     * The usual text of the right button, null until initView has read it from the layout.
+     */
+    private var confirmText: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.view_medal_select
     }
@@ -58,12 +76,22 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         findViewById<RecyclerView>(R.id.rvMedal).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rvMedal).adapter = medalBoardAdapter
+        openedId = selectId
         medalBoardAdapter.isSelect = true
         medalBoardAdapter.selectId = selectId
         medalBoardAdapter.setNewInstance(medalBoardBeans.toMutableList())
         EventBus.getDefault().register(this)
-        findViewById<TextView>(R.id.tv_right_btn).setOnClickListener {
-            if (selectId.isEmpty()) {
+        val rightBtn = findViewById<TextView>(R.id.tv_right_btn)
+        // Read only once, so the clearing text is never taken for the usual one.
+        if (confirmText == null) {
+            confirmText = rightBtn.text
+        }
+        updateRightBtn()
+        rightBtn.setOnClickListener {
+            if (canClear()) {
+                selectListener.clearSelect(openedId)
+                dismiss()
+            } else if (selectId.isEmpty()) {
                 ToastUtils.showShort("未选择勋章")
             } else {
                 selectListener.select(selectId)
@@ -93,10 +121,35 @@
         }
         medalBoardAdapter.selectId = selectId
         medalBoardAdapter.notifyDataSetChanged()
+        updateRightBtn()
+    }
+
+    /**
+     * True when confirming now gives up the medal the view opened with. An empty selection in a
+     * view that also opened empty does not count, as there is nothing to give up.
+     */
+    private fun canClear(): Boolean {
+        return allowClear && selectId.isEmpty() && openedId.isNotEmpty()
+    }
+
+    /**
+     * Makes the right button say what pressing it does. Does nothing before initView.
+     */
+    private fun updateRightBtn() {
+        val usualText = confirmText ?: return
+        findViewById<TextView>(R.id.tv_right_btn).text =
+            if (canClear()) "清除勋章" else usualText
     }
 
     interface SelectListener {
         fun select(select: String)
+
+        /**
+         * Called instead of select when the user confirms an empty selection, which needs
+         * allowClear. previous is the medal id that was selected when the view opened.
+         */
+        fun clearSelect(previous: String) {
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
